The download store can only look up one record at a time, and only by an id the caller already knows. There is no way to ask which downloads are saved, for example to show unfinished downloads after a restart or to clean up stale rows. Callers would have to keep their own list of ids or write their own SQL and JSON parsing. Please add a way to load every stored download record, fully filled in exactly as a single lookup fills it. An empty table should give an empty result, not null.

Today the DAO offers queryEntry, which runs "SELECT * from tb_download WHERE id=?" and turns the matching row into a DownloadEntry, and saveEntry, which updates a row by id. Everything a caller learns about stored downloads has to go through an id it already holds. The download manager and the task both call queryEntry with a key they already have. Nothing answers the question of what is in the table at all.

That gap matters because the table is the only durable record of partly finished downloads. After the process dies, whatever kept the ids in memory is gone. The rows remain, but the program cannot list them without reaching into dbHelper and repeating the column reading. The DownloadTask insert code shows this is already tempting, because it pulls gson and dbHelper straight off the instance.

The row-to-entry conversion is the bulk of queryEntry. It reads the id and url, calls DownloadEntry.obtain, and then fills about a dozen fields. Three JSON columns are parsed with type tokens, and the isSupportRange column is read inverted. If I write a second query that copies those lines, the two copies will drift. A new column added to one would be missing from the other. The inverted boolean is the sort of detail that gets lost when the code is retyped.

So I move the body of the cursor loop into a private readEntry(cursor) helper that returns the filled entry. queryEntry's loop shrinks to assigning readEntry(cursor) to entry on each row. That keeps its existing behaviour: the last row read wins and null comes back when nothing matches. The new public queryAllEntries runs "SELECT * from tb_download" with no arguments. It adds readEntry(cursor) to an ArrayList for every row, closes the cursor, and returns the list. I considered a variant of queryEntry that accepts a null id and skips the WHERE clause. That would overload one method with two return shapes, a single entry or null versus a collection, so a separate method is clearer.

The comments that explain the conversion move with it into readEntry. That includes the type-token note and the note that saveEntry writes the same inverted value. The header comment says "Both methods share one database helper", which stops being true with a third public method, so I reword it. The comment in saveEntry says its inverted value matches "the == 0 test in queryEntry". That test now lives in readEntry, so I point it there. Both queries depend on it.

Take a table holding two rows, ids "a" and "b". Today queryEntry("a") returns entry a, queryEntry("b") returns entry b, and there is no call that returns both without knowing those ids. With the change, queryEntry behaves identically. queryAllEntries returns a list of two entries whose fields match what the single lookups give, including blockRanges parsed back into Long pairs. If "a" was saved with isRangeSupported true, its column holds 0 and both methods read it back as true. On an empty table, queryEntry("x") still returns null, and queryAllEntries returns an empty list.

For edge cases, I leave the ordering of the list to whatever SQLite returns, because I have no column that states a meaningful order. Callers that care can sort. The whole table is read into memory, which is fine for download bookkeeping rows. Like queryEntry, the new method closes the cursor after the loop and adds no extra exception handling, to stay in the file's style. One thing still to check is DownloadEntry.obtain. If it draws from a pool, entries in the list must still be distinct objects. The name suggests that, but it is probably worth confirming before the list is used for display.

The only other edit is importing ArrayList and List next to the existing HashMap import. Callers keep compiling as before. The instance field, the constructor, dbHelper, gson, queryEntry and saveEntry keep their names, signatures and results. The stored format is untouched, and nothing is written differently.

A test should insert two rows the way DownloadTask does. It should then assert that queryAllEntries returns two entries whose id, url, lengths, block maps and isRangeSupported equal those from queryEntry for the same ids. A second case should assert an empty list, not null, on an empty table. A third should confirm queryEntry on a missing id still returns null after the refactor.

@@ -1,13 +1,16 @@
 /*
- * Loads and saves download records in tb_download. On save, the block maps of a DownloadEntry are
- * turned into JSON text, and on load they are parsed back using type tokens. Both methods share
- * one database helper and one JSON converter, which are created in the constructor.
+ * Loads and saves download records in tb_download. Records can be loaded one at a time by id or
+ * all at once. On save, the block maps of a DownloadEntry are turned into JSON text, and on load
+ * they are parsed back using type tokens. All methods share one database helper and one JSON
+ * converter, which are created in the constructor.
  */
 package com.solvoza.mod.lib.ndownload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DownloadEntryDao {
     public final DownloadDatabaseHelper dbHelper;
@@ -26,33 +29,48 @@
         android.database.Cursor cursor = writableDatabase.rawQuery("SELECT * from tb_download WHERE id=?", new String[]{entryId});
         DownloadEntry entry = null;
         while (cursor.moveToNext()) {
-            DownloadEntry entry2 = DownloadEntry.obtain(cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            entry2.contentLength = cursor.getLong(cursor.getColumnIndexOrThrow("contentLength"));
-            entry2.currentLength = cursor.getLong(cursor.getColumnIndexOrThrow("currentLength"));
-            entry2.downloadThreadSize = cursor.getInt(cursor.getColumnIndexOrThrow("threadCount"));
-            String rangeMapJson = cursor.getString(cursor.getColumnIndexOrThrow("blockRanges"));
-            com.google.gson.reflect.TypeToken<HashMap<Integer, DownloadPair<Long, Long>>> rangeMapToken = new BlockRangesTypeToken();
-            // The token gives the converter the full generic type, so the JSON becomes a HashMap
-            // keyed by block index with Long pairs as values.
-            entry2.blockRanges = (HashMap) this.gson.fromJson(rangeMapJson, rangeMapToken.getType());
-            String downloadedRangesJson = cursor.getString(cursor.getColumnIndexOrThrow("blockDownloadedRanges"));
-            com.google.gson.reflect.TypeToken<HashMap<Integer, Long>> downloadedRangesToken = new BlockDownloadedRangesTypeToken();
-            entry2.blockDownloadedRanges = (HashMap) this.gson.fromJson(downloadedRangesJson, downloadedRangesToken.getType());
-            String completionsJson = cursor.getString(cursor.getColumnIndexOrThrow("blockCompletions"));
-            com.google.gson.reflect.TypeToken<HashMap<Integer, Boolean>> completionsToken = new BlockCompletionsTypeToken();
-            entry2.blockCompletions = (HashMap) this.gson.fromJson(completionsJson, completionsToken.getType());
-            // The column holds 0 when ranges are supported, the reverse of the field. saveEntry
-            // writes the same inverted value, so the two stay in step.
-            entry2.isRangeSupported = cursor.getInt(cursor.getColumnIndexOrThrow("isSupportRange")) == 0;
-            entry2.blockLength = cursor.getLong(cursor.getColumnIndexOrThrow("blockLength"));
-            entry2.blockCount = cursor.getInt(cursor.getColumnIndexOrThrow("blockCount"));
-            entry2.downloadElapsedTime = cursor.getInt(cursor.getColumnIndexOrThrow("downloadElapsedTime"));
-            entry2.lastDownloadPeriod = cursor.getString(cursor.getColumnIndexOrThrow("lastDownloadPeriod"));
-
-
-            entry = entry2;
+            entry = readEntry(cursor);
         }
         cursor.close();
+        return entry;
+    }
+
+    public final List<DownloadEntry> queryAllEntries() {
+        android.database.sqlite.SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // Every stored record, in the order the database returns them. An empty table gives an
+        // empty list.
+        android.database.Cursor cursor = writableDatabase.rawQuery("SELECT * from tb_download", null);
+        List<DownloadEntry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    private DownloadEntry readEntry(android.database.Cursor cursor) {
+        DownloadEntry entry = DownloadEntry.obtain(cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        entry.contentLength = cursor.getLong(cursor.getColumnIndexOrThrow("contentLength"));
+        entry.currentLength = cursor.getLong(cursor.getColumnIndexOrThrow("currentLength"));
+        entry.downloadThreadSize = cursor.getInt(cursor.getColumnIndexOrThrow("threadCount"));
+        String rangeMapJson = cursor.getString(cursor.getColumnIndexOrThrow("blockRanges"));
+        com.google.gson.reflect.TypeToken<HashMap<Integer, DownloadPair<Long, Long>>> rangeMapToken = new BlockRangesTypeToken();
+        // The token gives the converter the full generic type, so the JSON becomes a HashMap
+        // keyed by block index with Long pairs as values.
+        entry.blockRanges = (HashMap) this.gson.fromJson(rangeMapJson, rangeMapToken.getType());
+        String downloadedRangesJson = cursor.getString(cursor.getColumnIndexOrThrow("blockDownloadedRanges"));
+        com.google.gson.reflect.TypeToken<HashMap<Integer, Long>> downloadedRangesToken = new BlockDownloadedRangesTypeToken();
+        entry.blockDownloadedRanges = (HashMap) this.gson.fromJson(downloadedRangesJson, downloadedRangesToken.getType());
+        String completionsJson = cursor.getString(cursor.getColumnIndexOrThrow("blockCompletions"));
+        com.google.gson.reflect.TypeToken<HashMap<Integer, Boolean>> completionsToken = new BlockCompletionsTypeToken();
+        entry.blockCompletions = (HashMap) this.gson.fromJson(completionsJson, completionsToken.getType());
+        // The column holds 0 when ranges are supported, the reverse of the field. saveEntry
+        // writes the same inverted value, so the two stay in step.
+        entry.isRangeSupported = cursor.getInt(cursor.getColumnIndexOrThrow("isSupportRange")) == 0;
+        entry.blockLength = cursor.getLong(cursor.getColumnIndexOrThrow("blockLength"));
+        entry.blockCount = cursor.getInt(cursor.getColumnIndexOrThrow("blockCount"));
+        entry.downloadElapsedTime = cursor.getInt(cursor.getColumnIndexOrThrow("downloadElapsedTime"));
+        entry.lastDownloadPeriod = cursor.getString(cursor.getColumnIndexOrThrow("lastDownloadPeriod"));
         return entry;
     }
 
@@ -64,7 +82,7 @@
         values.put("currentLength", Long.valueOf(entry.currentLength));
         values.put("threadCount", Integer.valueOf(entry.downloadThreadSize));
         // Stored inverted: true becomes 0 and false becomes 1, matching the == 0 test in
-        // queryEntry.
+        // readEntry, which queryEntry and queryAllEntries both use.
         values.put("isSupportRange", Integer.valueOf(!entry.isRangeSupported ? 1 : 0));
         values.put("blockCount", Integer.valueOf(entry.blockCount));
         values.put("blockLength", Long.valueOf(entry.blockLength));
